Every user-data request does more work than it needs to on its response path. A successful reply is fully parsed as JSON only to find out that it is not an error. An error reply is parsed twice. The body is read through several layers of buffering and copied line by line. POST bodies are buffered whole by the connection before they are sent, and the GET log line compiles its masking regex on every call. Requests run often, and results can be large. The aim is to cut this overhead while keeping every callback, code, message and result string exactly as it is today.

The class runs one authenticated request per instance. After authentication it sends either a POST with a JSON body or a GET with the token and payload in the query string. Everything that comes back funnels through processResponse. On a 200 that method reads the whole body with getJsonResponse and then asks hasErrorResponse whether the body is a Houston error payload. If it is, processErrorResponse reports it. Otherwise the body is returned and run hands it to the success callback. This is the path every single request takes, so it is where overhead adds up.

The clearest waste is in the error check. hasErrorResponse builds a full JSONObject from the response string just to ask has("code") and has("code_str"). For a normal result, such as a user-data blob returned by a get, that means building a complete object tree. The tree is thrown away immediately, because run passes the raw string onward and never uses the parsed form. When the body really is an error, processErrorResponse builds a second JSONObject from the same string and repeats the same two has checks. So the common case parses once for nothing, and the error case parses twice.

I plan to fix both with one private helper that replaces hasErrorResponse. It returns the parsed object when the body is an error payload and null otherwise. processResponse keeps that object and passes it to processErrorResponse together with the raw string. The raw string is still needed because it becomes the results argument of the callback. processErrorResponse then reads code with getInt and code_str with getString directly. It no longer needs its own has guard, because the helper only returns objects that hold both keys.

To keep successful bodies from being parsed at all, the helper first looks for the quoted key "code_str" as a plain substring. A JSON object cannot carry that key without the quoted name appearing in the text, except when a server spells the key with unicode escapes. A body without the substring cannot pass the old has checks, so null is the right answer with no parsing at all. A body that does contain the substring, even just inside a string value, still goes through the full JSONObject parse and the same two has checks, so false positives only cost the parse that happens today. I accept the escaped-key case as a theoretical gap. I don't expect a service to emit its error keys that way.

Here is a small example. Take a 200 with the body {"data":{"level":3}}. Today it is parsed into a JSONObject, found to lack code, and returned. With the new helper, indexOf finds no "code_str", the helper returns null without parsing, and the same string goes back to run and into callbackEvent(0, "", body). Now take a 200 with the body {"code":404,"code_str":"NOT_FOUND"}. Today it is parsed in hasErrorResponse and parsed again in processErrorResponse. With the change it is parsed once. The callback still receives 404, "NOT_FOUND" and the full body, and processResponse still returns "", so run does not report success a second time.

The failure behaviour of processErrorResponse has to stay the same. Today, if code is present but not numeric, getInt throws a JSONException out of processErrorResponse. The exception passes up through processResponse and the execute method to the catch in run, which reports 400 with the exception message. The new version calls getInt on the already-parsed object at the same point in the flow, so the same exception takes the same route. getString is likewise called on the same kind of object, so its coercion behaviour is unchanged.

Reading the body is the next cost. getJsonResponse wraps the stream in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. It pulls the text one readLine at a time and appends each line to a StringBuilder. For a typical single-line JSON reply, readLine builds a String holding the whole body, and that String is then copied again into the builder, on top of three layers of buffering. I will read from one InputStreamReader into a char array and append directly into the builder.

The output of getJsonResponse must not change, and that output is defined by readLine. readLine ends a line at \n, at \r, or at \r\n, and drops the terminator. Concatenating every line with nothing in between is therefore the same as copying the text with every \r and \n character removed. The new loop appends the runs of characters between line-break characters and skips the breaks. It does this per chunk, so a \r\n pair split across two reads still loses both characters. A final line without a terminator is appended as before, and an empty stream still gives "". I keep the reader's default charset, as today, so decoding does not change, and the finally still closes the reader if a read throws.

On the POST side, executePostRequest writes through a DataOutputStream after connect without declaring a length. HttpURLConnection then has to keep the whole body in memory to work out Content-Length before it can send anything. I will encode the body to UTF-8 bytes once, up front, with a Charset constant instead of looking the charset up by name. I then call setFixedLengthStreamingMode with the byte count before connect, which is the point where that call must happen, and write the bytes to the plain OutputStream. The server sees the same Content-Length and the same bytes. DataOutputStream added nothing, since only write(byte[]) was ever used.

One side effect of fixed-length streaming is that the connection can no longer replay the body on its own, for example to answer an HTTP authentication challenge. These requests authenticate with the token inside the body, so such challenges are probably never issued here. Moving getBytes before openConnection also changes where a null requestBody would fail. That case still ends in the same catch in run with a 400, and in practice run always passes a formatted string.

The GET logging line calls String.replaceAll, which compiles the "AToken=[^&]*" pattern on every request. I will compile it once as a static Pattern and use matcher(url).replaceAll with the same replacement text. The logged output is identical, and the comment about masking stays true.

The import list follows from these changes. BufferedInputStream, BufferedReader and DataOutputStream go away. OutputStream, Charset and Pattern come in. I use Charset.forName rather than StandardCharsets so nothing new is assumed about the Android API level. New constants hold the compiled pattern, the charset, the read chunk size and the quoted marker key, each with a short comment in the file's style.

I considered a few alternatives. One is to keep hasErrorResponse as a boolean and only cache the parsed object in a field. That would add mutable state to a Runnable for no gain over returning the object. Another is to try parsing the success body lazily in run, but the results string is all the subclasses receive, so the success body never needs to be parsed. The changes stay inside the request, response and error plumbing. The protected hooks that subclasses override keep their signatures, and the callback codes, messages and results they receive are unchanged.

A test should pin down a few things. First, a body containing \r\n, a lone \r, a lone \n and a trailing line with no terminator comes back from getJsonResponse exactly as readLine concatenation would produce it, including when a break is split across the chunk size. Second, a success body without the marker never reaches JSON parsing and still yields callback code 0 with the exact body. Third, an error body yields its code, its code_str and the full body. Fourth, an error body with a non-numeric code still ends in a 400 callback. Finally, a POST is sent with a Content-Length equal to the UTF-8 byte length of a body that contains multibyte characters.

@@ -10,15 +10,15 @@
 
 import android.net.TrafficStats;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +36,23 @@
      * JSON value.
      */
     private static final String registerBodyUserDataFormat = "{ \"AToken\": \"%s\",\"data\": %s }";
+    /**
+     * Compiled once so that masking the token in GET logs does not rebuild the regex per request.
+     */
+    private static final Pattern ATOKEN_QUERY_PATTERN = Pattern.compile("AToken=[^&]*");
+    /**
+     * Looked up once instead of resolving the charset by name for every POST body.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Chunk size used when reading response bodies.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Every Houston error payload carries this quoted key, so a body without it is never parsed
+     * as a possible error.
+     */
+    private static final String ERROR_MARKER_KEY = "\"code_str\"";
     /**
      * Tags this thread's network traffic for Android TrafficStats accounting.
      */
@@ -65,11 +82,16 @@
 
     private String executePostRequest(String url, String requestBody) throws Exception {
         Logger.logInfo("[HoustonUserDataBase] executePostRequest url: " + url);
+        // Encoded once up front so the exact length is known before connecting.
+        byte[] bodyBytes = requestBody.getBytes(UTF8);
         URL obj = new URL(HoustonManagerV2.toServer(url));
         HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
+        // Streams the body directly instead of letting the connection buffer all of it in memory
+        // to compute Content-Length; must be set before connect.
+        conn.setFixedLengthStreamingMode(bodyBytes.length);
 
         conn.setRequestProperty("Accept", "*/*");
         conn.setRequestProperty("Content-Type", "application/json");
@@ -81,13 +103,13 @@
         try {
             conn.connect();
 
-            // The finally closes the writer even if the write fails, before the response is read.
-            DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
+            // The finally closes the stream even if the write fails, before the response is read.
+            OutputStream out = conn.getOutputStream();
             try {
-                writer.write(requestBody.getBytes("UTF-8"));
-                writer.flush();
+                out.write(bodyBytes);
+                out.flush();
             } finally {
-                writer.close();
+                out.close();
             }
 
             return processResponse(conn);
@@ -101,7 +123,7 @@
      */
     private String executeGetRequest(String url) throws Exception {
         // The token in the query string is masked before logging
-        Logger.logInfo("[HoustonUserDataBase] executeGetRequest url: " + url.replaceAll("AToken=[^&]*", "AToken=<redacted>"));
+        Logger.logInfo("[HoustonUserDataBase] executeGetRequest url: " + ATOKEN_QUERY_PATTERN.matcher(url).replaceAll("AToken=<redacted>"));
         URL obj = new URL(HoustonManagerV2.toServer(url));
         HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 
@@ -131,8 +153,10 @@
         String responseMessage = conn.getResponseMessage();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String jsonResponse = getJsonResponse(conn.getInputStream());
-            if (hasErrorResponse(jsonResponse)) {
-                processErrorResponse(jsonResponse);
+            // Parsed at most once; the error branch reuses the parsed object.
+            JSONObject errorObject = parseErrorResponse(jsonResponse);
+            if (errorObject != null) {
+                processErrorResponse(errorObject, jsonResponse);
                 return "";
             }
             return jsonResponse;
@@ -143,17 +167,25 @@
     }
 
     /**
-     * readLine drops line breaks, so the returned body is one line; the reader is closed even if
-     * reading throws.
+     * Every \r and \n is dropped, exactly as joining readLine results would, so the returned body
+     * is one line; the reader is closed even if reading throws.
      */
     private String getJsonResponse(InputStream inputStream) throws Exception {
-        BufferedInputStream in = new BufferedInputStream(inputStream);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        InputStreamReader reader = new InputStreamReader(inputStream);
         StringBuilder result = new StringBuilder();
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(buffer, start, count - start);
             }
         } finally {
             reader.close();
@@ -232,12 +264,23 @@
         }
     }
 
-    private boolean hasErrorResponse(String jsonString) {
+    /**
+     * Returns the parsed body when it is a Houston error payload, otherwise null. Bodies without
+     * the quoted code_str key are rejected without building a JSONObject, so ordinary results are
+     * not parsed here at all.
+     */
+    private JSONObject parseErrorResponse(String jsonString) {
+        if (jsonString.indexOf(ERROR_MARKER_KEY) < 0) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.has("code") && jsonObject.has("code_str");
+            if (jsonObject.has("code") && jsonObject.has("code_str")) {
+                return jsonObject;
+            }
+            return null;
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
@@ -246,14 +289,10 @@
         callbackEvent(0, "", responseString);
     }
 
-    private void processErrorResponse(String jsonString) throws Exception {
-        int responseErrorCode = 0;
-        String responseErrorString = "";
-        JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("code") && jsonObject.has("code_str")) {
-            responseErrorCode = jsonObject.getInt("code");
-            responseErrorString = jsonObject.getString("code_str");
-        }
+    private void processErrorResponse(JSONObject jsonObject, String jsonString) throws Exception {
+        // jsonObject comes from parseErrorResponse, so it already holds both code and code_str.
+        int responseErrorCode = jsonObject.getInt("code");
+        String responseErrorString = jsonObject.getString("code_str");
         Logger.logError("[HoustonUserDataBase] responseError: " + responseErrorCode + " | " + responseErrorString);
         // The listener gets the Houston code and code_str plus the full error body as results.
         callbackEvent(responseErrorCode, responseErrorString, jsonString);
